The three load methods of the ars presenter each spell out the whole request: the fixed 14, the scheduler setup and the full set of callbacks. Only the endpoint differs. Any adjustment to threading, error text or result handling has to be made three times, and a missed copy would make one list behave unlike the others. Please restructure the class so that everything the three requests have in common is stated once and each load method says only which endpoint it uses. Callers, endpoint arguments, displayed messages and callback behaviour must stay exactly as they are.

The presenter has three public load methods, and each one carries its own copy of the same request. loadArsPrimary calls getPy, loadArsSecondary calls getPyRu and loadArsTertiary calls getPyTl, all with page, 14, sortName and sortType. What follows is the same sequence: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), then an anonymous BaseObserver of BaseModel<PyBean>. The class comment admits as much when it says that each method builds the same chain.

Comparing the first two copies closely, the statements match. onNext calls super.onNext and then view.showArs, onError shows the net_error string, onNetNext shows model.getMessage(), and onComplete is empty. The only differences are comments: the primary copy explains that super.onNext comes first and that the Throwable is discarded, while the secondary copy explains nothing. So someone reading the secondary method has to find the primary one to learn that the order is deliberate.

The cost is in upkeep. Suppose someone raises the 14 to 20 in loadArsPrimary and overlooks the others. A call for page 2 then sends 2 and 20 to getPy but still 2 and 14 to getPyRu and getPyTl, and the three lists page differently with no compiler complaint. The same holds for a change of error text or scheduler. Nothing in the present structure says that the three must agree; they agree only because the copies happen to match.

What I want is for the load methods to hold the one thing that distinguishes them, the endpoint call, and for everything after it to exist once. A private method that takes the prepared request and subscribes to it does that. I call it subscribeArs, with a parameter of type Observable<BaseModel<PyBean>>, which needs an import of io.reactivex.Observable. The schedulers already come from that library, so there is no new dependency.

The parameter type deserves a check. The chained calls never name the type that the ApiManager methods return, so today the file does not commit to one. Given the io.reactivex schedulers and an observer typed on BaseModel<PyBean>, it is almost certainly Observable<BaseModel<PyBean>> for all three, but I should confirm it against the declarations. If one of them differed, the compiler would reject the call at once, so this cannot turn into a quiet runtime fault.

One alternative is to share only the observer, through a named inner class, and leave the scheduler calls in each method. That avoids writing the Observable type, but it still leaves three copies of the threading decision, which is one of the things most likely to change later, for instance if the requests are ever bound to a lifecycle. Sharing from the request onwards gives that change a single home as well.

Another alternative is a single load method with an endpoint selector and a switch. I do not want that here. The default and success fragments call loadArsPrimary, loadArsSecondary and loadArsTertiary by name, so the three methods must stay anyway, and a selector would add a layer that only translates a method name into a constant and then into an endpoint. Passing the request itself is shorter and has no unknown case to handle.

The 14 becomes a private constant, PAGE_SIZE. Its position straight after the page number makes that reading the probable one, and the name says why all three endpoints should share it. I do not make it a parameter of the load methods, because no caller chooses it today and the public signatures should not move. The Javadoc for the primary and tertiary methods mentions the fixed 14, so I point both at the constant; otherwise the number would still be written down in places that could go stale.

A concrete call shows that nothing moves for callers. loadArsPrimary(1, "createTime", "desc") currently evaluates api.getPy(1, 14, "createTime", "desc") and subscribes the observer to the result. Afterwards it evaluates api.getPy(1, PAGE_SIZE, "createTime", "desc"), which is the same four values, and hands the result to subscribeArs, which applies the same schedulers and subscribes. loadArsSecondary(3, "success", "desc") likewise still reaches getPyRu with 3, 14, "success" and "desc".

Evaluation order also holds. The endpoint call is the argument of subscribeArs, so it runs in the load method before any scheduler is applied, just as it is the first link of the chain now. If building the request throws, the exception still leaves the load method on the caller's thread and does not go through onError. Each call to subscribeArs creates its own BaseObserver, so two loads in flight never share an observer. That matters, because sharing one instance between subscriptions could mix up whatever state the base observer keeps.

There is a related weakness that I leave alone on purpose. Every response goes to showArs with nothing to say which endpoint produced it, so a slow answer from one endpoint can arrive after a later request to another. Dropping older answers would fix some orderings, but it would change what the view receives, and it would be wrong if a screen ever starts several loads together. That is a behaviour decision of its own. The class comment keeps the warning, so the restructuring does not hide it.

For placement, I let the chain that stands under getPyTl today become the body of subscribeArs at the end of the class, after the three load methods. The load methods then sit together as one-line bodies, and the mechanics come last. The two explanations that now live only inside the primary copy, about super.onNext running before the view and the discarded Throwable, move to the Javadoc of subscribeArs, where they apply to every endpoint.

The class comment has to change too, since the load methods no longer build a chain each. It should say that they choose the endpoint and that subscribeArs holds the chain behind them. The facts about the IO scheduler, the main thread, the missing lifecycle binding, net_error and the model's message remain true and stay in it. In the tertiary Javadoc, the remark that its callbacks match the primary method loses its point, because neither method has callbacks of its own any more, so only the remark about arguments remains.

Tests should go through the three public methods, since subscribeArs is private and only its effects matter. For each method, a test should pin that exactly one endpoint is called, with page, 14, sortName and sortType in that order, and that a successful response reaches showArs once. A failing request should produce the net_error text and no showArs call. Running the same assertions over all three methods is the useful part, because their agreement is what this work is meant to secure. The ApiManager would have to be replaced by a fake for that, which probably needs some arrangement, as the presenter does not receive it from its callers.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of PyBean data for a PyArsView from three ApiManager endpoints, getPy, getPyRu and
- * getPyTl, one per load method. Each method builds the same chain: the request runs on the IO
- * scheduler, callbacks run on the main thread, and there is no lifecycle binding. All three
- * methods deliver to showArs, so the view receives each response as it arrives, with nothing
- * saying which endpoint it came from. Errors show the localized net_error text, and onNetNext
- * shows the model's message.
+ * getPyTl, one per load method. The load methods only choose the endpoint; subscribeArs holds the
+ * one chain behind them: the request runs on the IO scheduler, callbacks run on the main thread,
+ * and there is no lifecycle binding. Every response goes to showArs, so the view receives each one
+ * as it arrives, with nothing saying which endpoint it came from. Errors show the localized
+ * net_error text, and onNetNext shows the model's message.
  */
 package com.fentavio.app.fragment.buy.py.pymarket.ars;
 
@@ -19,11 +19,15 @@
 import com.fentavio.app.net.api.service.ApiManager;
 import com.fentavio.app.util.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class PyArsPresenter extends RxLifecycleBase {
     
+    /** Passed after the page number by every load method, so the three lists page alike. */
+    private static final int PAGE_SIZE = 14;
+
     private PyArsView view;
     private ApiManager api;
 
@@ -35,73 +39,34 @@
     }
 
     /**
-     * Same endpoint and arguments as PyMarketPresenter.loadMarket: page, a fixed 14, sortName and
+     * Same endpoint and arguments as PyMarketPresenter.loadMarket: page, PAGE_SIZE, sortName and
      * sortType pass straight to getPy.
      */
     public void loadArsPrimary(int page, String sortName, String sortType) {
-        api.getPy(page, 14, sortName, sortType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseModel<PyBean>>(BaseApplication.getInstance()) {
-                    @Override
-                    public void onNext(@NonNull BaseModel<PyBean> pyArs) {
-                        // super.onNext runs before the view sees the result.
-                        super.onNext(pyArs);
-                        view.showArs(pyArs);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable tr) {
-                        // The Throwable is discarded; every failure shows the same net_error
-                        // string.
-                        view.showMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        view.showMessage(model.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+        subscribeArs(api.getPy(page, PAGE_SIZE, sortName, sortType));
     }
 
     /**
      * Calls getPyRu, matching PyMarketPresenter.loadMarketSecondary.
      */
     public void loadArsSecondary(int page, String sortName, String sortType) {
-        api.getPyRu(page, 14, sortName, sortType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseModel<PyBean>>(BaseApplication.getInstance()) {
-                    @Override
-                    public void onNext(@NonNull BaseModel<PyBean> pyArs) {
-                        super.onNext(pyArs);
-                        view.showArs(pyArs);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable tr) {
-                        view.showMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        view.showMessage(model.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+        subscribeArs(api.getPyRu(page, PAGE_SIZE, sortName, sortType));
     }
 
     /**
-     * Uses getPyTl, which neither sibling method nor PyMarketPresenter calls; its arguments and
-     * callbacks match loadArsPrimary, including the fixed 14.
+     * Uses getPyTl, which neither sibling method nor PyMarketPresenter calls; its arguments match
+     * loadArsPrimary, including PAGE_SIZE.
      */
     public void loadArsTertiary(int page, String sortName, String sortType) {
-        api.getPyTl(page, 14, sortName, sortType)
+        subscribeArs(api.getPyTl(page, PAGE_SIZE, sortName, sortType));
+    }
+
+    /**
+     * Runs the request of any load method. super.onNext runs before the view sees the result, and
+     * the Throwable in onError is discarded, so every failure shows the same net_error string.
+     */
+    private void subscribeArs(Observable<BaseModel<PyBean>> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<PyBean>>(BaseApplication.getInstance()) {
